Tapping cancel in the bottom settings dialog should throw away any flash-lamp or vibration toggles the user made. Today those taps stay on the dialog instance. If the same dialog is shown again, it shows the abandoned values, and a later confirm reports them as if they had been accepted. Cancel should bring both toggles back to the last seeded or confirmed values.

The dialog keeps two flags, hasOpenFlash and hasOpenVibrate. setFlashLamp and setVibration seed them before the dialog is shown. Each tap on tvSetFlashLamp or tvSetVibration flips the matching flag and its selected look together. Confirm dismisses and passes both flags to the listener. Cancel only calls dismiss(), and its own comment admits that the flipped flags keep their new values in the instance. So nothing remembers what the flags were before the user started tapping. Cancel has no way to tell a tentative change from an accepted one, and it behaves like a silent confirm that merely skips the callback.

I want a baseline for each flag. It is taken when a setter seeds the flag and refreshed when confirm succeeds. Cancel then copies the baseline back into the live flags and re-applies the selected state of both text views. The alternative the code hints at is to seed the flags again from outside on every show. The fragment already does that when it builds a dialog, probably in a click handler that creates a new SetDialog each time. But that leaves the dialog's own cancel semantics wrong for any caller that reuses an instance. It also makes correctness depend on call order outside the class. Keeping the baseline inside the dialog makes cancel mean "discard" by itself.

The new savedFlash and savedVibrate fields sit next to the flags they shadow, and the setters write both. A private discardChanges helper restores the flags and the views' selected state. Confirm copies the live flags into the baseline before notifying the listener. That way a confirm followed by a later cancel falls back to the confirmed values and not to the original seed. The stale cancel comment gets rewritten to describe the new behaviour. The public surface stays as it is. setFlashLamp, setVibration, setListener and OnSetConfirmListener keep their signatures, so the fragment compiles and gets the same confirm callback as today.

Here is an example. The dialog is seeded with flash true and vibration false. The user taps the flash lamp, which turns hasOpenFlash to false, and then taps cancel. Today the instance keeps false and false. If it is shown again and confirmed untouched, the listener receives false and false even though the user rejected that change. With the baseline, cancel resets hasOpenFlash to true, and a later untouched confirm reports true and false. In a second case the user confirms false for flash, opens the dialog again, taps flash back to true and cancels. The flag returns to false, the last confirmed value.

discardChanges touches mDataBinding, which is safe because it runs only from a click on a bound view. A test should cover four things. Cancel after toggling restores both flags and both selected states. Cancel without toggling changes nothing. Confirm still reports the live flags. A confirm followed by toggle and cancel lands on the confirmed values, not the seeded ones.

@@ -46,12 +46,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSetCancel:
-                // Flags already flipped are not reset here; they keep their new values in this
-                // instance.
+                // Toggles made since the flags were seeded or last confirmed are discarded, so
+                // this instance goes back to the values confirm last accepted.
+                discardChanges();
                 dismiss();
                 break;
             case R.id.ivSetConfirm:
                 dismiss();
+                // The confirmed values become the state a later cancel falls back to.
+                savedFlash = hasOpenFlash;
+                savedVibrate = hasOpenVibrate;
                 if (listener != null) {
                     listener.onSetConfirm(hasOpenFlash, hasOpenVibrate);
                 }
@@ -70,15 +74,27 @@
     }
 
     private boolean hasOpenFlash;
+    private boolean savedFlash;
 
     public void setFlashLamp(boolean hasOpenFlash) {
         this.hasOpenFlash = hasOpenFlash;
+        this.savedFlash = hasOpenFlash;
     }
 
     private boolean hasOpenVibrate;
+    private boolean savedVibrate;
 
     public void setVibration(boolean hasOpenVibrate) {
         this.hasOpenVibrate = hasOpenVibrate;
+        this.savedVibrate = hasOpenVibrate;
+    }
+
+    private void discardChanges() {
+        // Restore the flags and their selected look to the last seeded or confirmed values.
+        hasOpenFlash = savedFlash;
+        hasOpenVibrate = savedVibrate;
+        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
     }
 
     private OnSetConfirmListener listener;
